The on-duty group details can only be produced with every member in them. In a large group, someone looking for one colleague has to scroll the whole list, and a screen that wants to narrow it has to work on the finished result.

Callers should be able to request the same details limited to members whose name fits a typed search text. Words may come in any order and be only the start of a first or last name, and case and accents should not matter. Blank text keeps everyone. The group's own user counts must not shrink with the search, and the existing conversion must give what it gives today.

Today the only way to get a group view is `map`, and it converts `from.users` in full: every member goes through `mapUser`, with no way to say which ones are wanted. The header comment states this as a rule, since every list keeps its source order and length. That is right for the plain details, but it leaves a searching screen to filter the finished view itself. By then each member's request timestamps have already been formatted, including those of members about to be thrown away.

The mapper is a good home for the narrowing because it still holds the source members and decides what enters the view. Filtering before `mapUser` means a member who does not fit is never converted. I don't want a second copy of the group construction, though, because the two would drift apart when a field is added. So the construction moves into a private `mapGroup` that takes a predicate on the source member. `map` calls it with a predicate that is always true, and the new `mapMatching` calls it with the name check. Adding an optional query to `map` itself is less attractive: it overrides the `Mapper` contract, and a plain conversion should not have to explain search rules.

For the matching rule, a simple `contains` on the joined name is tempting but poor. It fails as soon as someone types the last name first, and it hits the middle of words, so "an" would find "Jonathan". Instead I split both the query and the name into words, and require every query word to start some name word. Spaces and hyphens both separate words, so the second half of a double name can be found on its own. Accents are handled by decomposing the text with `Normalizer` and dropping the non-spacing marks; case is left to `startsWith` with `ignoreCase`, which needs no locale.

Take a group with `totalUsers` 12 whose list holds Jonas Müller and Anna-Lena Meier. Under the present code the view has both, whatever the user is looking for. With the query "muller jo", the query words are "muller" and "jo", and Jonas gives "Jonas" and "Muller", so both words find a start and he stays. Anna-Lena gives "Anna", "Lena" and "Meier", none of which starts with "muller", so she is left out. The query "lena" does the reverse. In each case `totalUsers` is still 12, because it is copied from the source.

That last point is deliberate. The comment above the construction already says the counts are copied and not taken from the users list, so a shorter list beside an unchanged total is consistent with it. The header comment does need mending, since the promise about length now holds only for `map`; order is kept in both cases.

Some edges follow from the rule. An empty query, or one made only of spaces or hyphens, yields no words, and a check over no words passes for everyone, so the result equals that of `map`. A member without any name cannot fit a real query but still appears for a blank one; `listOfNotNull` keeps an absent first or last name from turning into the text "null". Letters that have no decomposition, such as "ø", are not folded to a plain letter, which I accept rather than keep a table by hand.

The dependency module builds this mapper through its constructor, and that stays as it is. Whether it passes the mapper on as the concrete class or as `Mapper` still has to be checked, because a screen needs the concrete type to search. Tests should pin reversed word order, accents in either the query or the name, the hyphen split, a mid-word fragment that finds nobody, the blank query matching `map`, and the untouched counts.

@@ -3,7 +3,8 @@
  * builds the group, mapUser builds each member, and mapRequest builds each of that member's
  * requests. Only request timestamps are turned into formatted strings through the date format
  * service; the group's createdAt stays a raw Long, and the other fields are copied as they are.
- * Every list keeps its source order and length.
+ * Every list keeps its source order. map also keeps every length, while mapMatching leaves out the
+ * members whose name does not fit the search text.
  */
 package ch.galvonix.insta.screens.onduty.ondutygroupdetails.mapper
 
@@ -15,6 +16,7 @@
 import ch.galvonix.insta.screens.onduty.ondutygroupdetails.entity.OnDutyGroupUsersViewEntity
 import ch.galvonix.insta.screens.onduty.ondutymain.entity.OnDutyRequestViewEntity
 import ch.galvonix.insta.service.dateformat.DateFormatService
+import java.text.Normalizer
 
 class OnDutyGroupDetailsViewEntityMapper(
     private val dateTimeFormatService: DateFormatService
@@ -53,7 +55,10 @@
      * totalUsers and activeUsers are copied from the source, not recounted from the users list, so
      * they can differ from users.size.
      */
-    override fun map(from: OnDutyGroupDetailsEntity) = OnDutyGroupDetailsViewEntity(
+    private fun mapGroup(
+        from: OnDutyGroupDetailsEntity,
+        isShown: (OnDutyGroupUsersEntity) -> Boolean
+    ) = OnDutyGroupDetailsViewEntity(
         id = from.id,
         name = from.name,
         status = from.status,
@@ -61,6 +66,34 @@
         totalUsers = from.totalUsers,
         activeUsers = from.activeUsers,
         icon = from.icon,
-        users = from.users.map { mapUser(it) }
+        users = from.users.filter(isShown).map { mapUser(it) }
     )
+
+    override fun map(from: OnDutyGroupDetailsEntity) = mapGroup(from) { true }
+
+    /**
+     * Like map, but with only the members that nameQuery finds: each of its words has to start a
+     * word of the first or last name, in any order. A blank query keeps every member.
+     */
+    fun mapMatching(
+        from: OnDutyGroupDetailsEntity,
+        nameQuery: String
+    ): OnDutyGroupDetailsViewEntity {
+        val queryWords = searchWords(nameQuery)
+        return mapGroup(from) { user -> matches(user, queryWords) }
+    }
+
+    private fun matches(user: OnDutyGroupUsersEntity, queryWords: List<String>): Boolean {
+        val nameWords = searchWords(listOfNotNull(user.firstName, user.lastName).joinToString(" "))
+        return queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    // accents are split off their letters and dropped, so "Muller" also finds "Müller"
+    private fun searchWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .split(' ', '-')
+            .filter { it.isNotBlank() }
 }
